The spending calculation in WalletCycleProgress only works if recalculate has already stored cyclesElapsed, and the class header has to warn about that order. Reordering the assignments could silently make spent use the previous wallet's cycle count. The same helper also mixes three concerns: whether to fetch at all, which dates the current cycle covers, and adding up converted expenses. Make the calculation free of that hidden ordering rule and easier to read, with each concern separate. Every field must end up with the same value as today, and no expenses should be fetched before a cycle has elapsed.

calculateSpentThisCycle takes the category and the wallet id, which suggests that those two arguments decide its answer. They do not: its first statement checks the mutable property cyclesElapsed and returns 0.0 when that is zero or less. The helper is therefore correct only because recalculate happens to assign cyclesElapsed earlier, and the header comment exists partly to warn the next reader about it. A rule that lives in a comment is easy to break when someone tidies the assignments.

The risk is real because the object is reusable. BudgetSummary calls recalculate with a wallet id on an instance it holds, so the fields probably carry values from one wallet into the next call. If the spent assignment ever moved above the cyclesElapsed one, a wallet with no elapsed cycle would be judged by the previous wallet's count. Nothing would fail to compile, and the result would simply be a wrong spent and a wrong variance.

The simplest cure is to put the decision where the count is assigned. In recalculate, spent becomes the helper's result when cyclesElapsed is above zero and 0.0 otherwise, and the comment about not fetching moves along with it. That is the exact complement of the present test, so zero and negative counts still skip the fetch. I considered passing the count into the helper as a parameter, which would also remove the hidden read, but the helper would then take a number it uses for nothing except declining to work. The caller already has the count at hand, and the dependency is plain when both lines sit together.

Without the guard, the helper still does two jobs: it works out a date range and it totals converted expenses. I want those apart, because the clamping is the subtle part and the total is a single expression. A private currentCycleRange takes the category and yields the range, keeping the existing statements for the cycle start, the cycle end and both clamps. calculateSpentThisCycle then reads as fetch, convert and add. I leave the return type of currentCycleRange inferred from rangeTo, using a run block, since the date type never needs naming in this code and spelling it out would only bring in another import.

I am deliberately not merging the two clamps, although they look alike. The start always goes through maxOf on timestamps and back to a date, while the end does so only when the category has an end date and otherwise uses cycleEnd untouched. Forcing both through one path would send cycleEnd through a timestamp conversion it avoids today, and whether that conversion is lossless is something I would have to check. I also keep now() read once per calculation, so the start and end of a cycle always derive from the same moment. The fold stays as it is, starting from 0.0 and adding in the same order, so the floating-point totals cannot drift.

Take the case in the existing comment: an amount of 100 with 3 elapsed cycles and expenses converting to 120. Today expectedSpend is 300, the guard lets the helper through, spent is 120 and variance is 180. Afterwards the condition in recalculate is true, the same range is requested and the values are again 300, 120 and 180. With an amount of 100 and 0 elapsed cycles, today the helper is entered and returns 0.0 at once, while afterwards it is not called at all. Both ways give expectedSpend, spent and variance of zero, with no request to transactionRepository.

The header needs its ordering warning replaced, because the helper no longer reads the field. The public fields, the constructor and recalculate keep their shape, so callers have nothing to adapt. A useful test recalculates a wallet with elapsed cycles and then one with none on the same instance, checking that spent drops to 0.0 and that no second fetch happens. Another should pin the requested range for a category whose start and end dates fall inside the current cycle, and for one without an end date.

@@ -1,9 +1,8 @@
 /*
  * Measures how a recurring category is tracking: the spend expected over the cycles elapsed, the
  * amount spent in the current cycle, and the difference between them as variance. Recalculate
- * looks up the wallet's category and fills the fields in order; cyclesElapsed must be set before
- * the spending helper runs, because the helper reads it. When no category is found, every field
- * keeps its previous value.
+ * looks up the wallet's category and fills the fields; expenses are fetched only once at least one
+ * cycle has elapsed. When no category is found, every field keeps its previous value.
  */
 package app.budget.expenses
 
@@ -36,16 +35,15 @@
         cycleAmount = category.amount
         cyclesElapsed = category.numberOfCyclesElapsed()
         expectedSpend = category.amount * cyclesElapsed
-        spent = calculateSpentThisCycle(category, walletId)
+        // With no cycle elapsed, no transactions are fetched.
+        spent = if (cyclesElapsed > 0) calculateSpentThisCycle(category, walletId) else 0.0
         // An amount of 100 over 3 elapsed cycles expects 300, so spending 120 leaves a variance of
         // 180.
         variance = expectedSpend - spent
     }
 
-    // Spending in the current cycle, clamped to the category's start and end dates
-    private fun calculateSpentThisCycle(category: BudgetCategory, walletId: String): Double {
-        // With no cycle elapsed, no transactions are fetched.
-        if (cyclesElapsed <= 0) return 0.0
+    // The current cycle, clamped to the category's start and end dates
+    private fun currentCycleRange(category: BudgetCategory) = run {
         val cycleStart = category.previousCycleDate(now()).startOfDay()
         // The cycle ends at the close of the day before the next cycle date after its start, so a
         // cycle starting on the 1st ends on the last day of that month.
@@ -53,14 +51,17 @@
         val rangeStart = maxOf(category.startDate.toTimestamp(), cycleStart.toTimestamp()).toDateTime()
         // With no end date, only the cycle end limits the range.
         val rangeEnd = category.endDate?.let { minOf(it.toTimestamp(), cycleEnd.toTimestamp()).toDateTime() } ?: cycleEnd
-        return transactionRepository.getExpensesInRange(
-            walletId, rangeStart.rangeTo(rangeEnd)
-        ).fold(0.0) { total, transaction ->
-            total + currencyConverter.convert(
-                transaction.amount,
-                transaction.currency,
-                category.currency
-            )
-        }
+        rangeStart.rangeTo(rangeEnd)
     }
+
+    // Spending in the current cycle, converted to the category's currency
+    private fun calculateSpentThisCycle(category: BudgetCategory, walletId: String): Double =
+        transactionRepository.getExpensesInRange(walletId, currentCycleRange(category))
+            .fold(0.0) { total, transaction ->
+                total + currencyConverter.convert(
+                    transaction.amount,
+                    transaction.currency,
+                    category.currency
+                )
+            }
 }
